The BoxWithConstraints content for the device and tables screens has every shared step copied into each branch. The recomposition skip check and the scale formula appear in both modes, and the layout-node setup appears three times. The device branch also carries all five dialogs inline and reads the list state again for each field. Changing the scale bounds or the node setup means editing every copy, and the copies can drift apart. Each shared step should exist once and serve both screens. The device dialogs should sit apart from the list layout and read the state once per pass. What gets drawn must not change.

Both branches of `b` start the same way. Each casts the first argument to a BoxWithConstraintsScope and runs `mb.k_2.f` on it with "$this$BoxWithConstraints". Each copies the incoming flags into a local. If bits 14 are clear, it adds 4 or 2 depending on `composer.f(boxScope)`. If the result masked with 91 equals 18 and `D()` is true, it calls only `Q()`. Otherwise it computes the scale as `m7.b_2.v(boxScope.b() / MotionConstants.defaultDuration, 0.85f, 1.6f)`. Only mode 0 explains these steps in a comment. Mode 1 has a comment saying it applies "the same flag check" and "the same scale formula", and nothing in the code enforces that sameness.

The layout-node setup is worse. Mode 0 opens its full-size column with `a0()`, then `l(nodeFactory)` or `j0()` depending on `O`. It then passes the measure policy, the locals, the conditional composite key hash and the modifier through `p0.d_2.V` and `ComposeHelper.setCompositeKeyHash`. Mode 1 writes that sequence twice: once for its column and once for the box inside it. The second copy pulls its setters from `a2.i_2` locals declared in the first copy. The three copies differ only in the node factory, the measure policy, the key P, the locals and the modifier.

The dialogs take up most of mode 0. Rename, change type, disable and delete each sit inside their own `W(...)`/`q(false)` group. Approve comes last without one. Every field comes from a fresh `((DeviceCenterState) listState.getValue())` cast. The approve dialog alone reads the state four times in one call. This block lives inside the same else branch as the column and nav bar, so the list layout and the dialogs are hard to read apart.

I want each shared step written once as a small private static helper in this class. `b` keeps its switch and its two branches, so the mode dispatch and the order of calls stay exactly as they are.

The skip check becomes a boolean helper. It runs `mb.k_2.f`, folds the 4 or 2 into a copy of the flags, and returns `(flags & 91) == 18 && composer.D()`. The caller still calls `Q()` itself in the true case and draws in the else branch, so the existing if/else shape in both branches survives. Only the condition changes. The explanatory comment about bit 14 moves onto the helper, where it now covers both modes.

Here is what the check gives for two inputs, under the present lines and the new ones alike. Incoming 16 with `f` false becomes 18. Since 18 & 91 is 18, the result depends on `D()`: if it is true, only `Q()` runs and nothing is drawn. Incoming 0 becomes 2, and 2 & 91 is 2, so `D()` is never even consulted and the screen always draws. The helper keeps the `&&` order, so `D()` is called in exactly the cases where it is called today.

The scale becomes a one-line helper that returns the same expression with the same 0.85f and 1.6f bounds. Both branches assign its result to the final local they already use, so the later uses of `scale` and `scale2` do not change.

For the node setup I considered a single helper that takes the measure policy too. But the column policy is a `t.t_2` and the box policy is a `y1.f0_2`. I would rather not guess at a common parameter type for `p0.d_2.V`. So I split the sequence. One helper starts the node: `a0()`, then `l` or `j0`. Each caller keeps its own `p0.d_2.V(policy, a2.j_2.e, composer)` call with the policy's real static type. A second helper finishes the setup: it passes the locals through `V` with `a2.j_2.d`, calls `setCompositeKeyHash` with `a2.j_2.f` only when `O` is true or `M()` differs from the key, and passes the modifier with `a2.j_2.c`.

The order of composer calls inside each node stays a0, l or j0, policy, locals, key hash, modifier. The values read before `a0()` (P, `m()`, `b1.a_2.c`, `a2.k_2.a.getClass()` and the node factory) stay at the call sites, in the same order. The box still gets its own key `i3` and its own locals and modifier, and it still reuses the column's factory.

The dialogs move into a private static method. It takes the composer, the AppStrings, one DeviceCenterState and the view model. The call site reads `listState.getValue()` once, right where the first `W(1172922285)` used to be.

Within a single pass, every read of the state object yields the same value. The reads move out of the W groups into the surrounding lambda, so the state is still read during this composition and a change to it still reaches this lambda. The group keys 1172922285, 1172935168, 1172949709 and 1172966618 stay in the same order. Each `q(false)` still follows its if on both paths. The approve dialog still has no group around it, and I leave that as it is, because adding one would change the slot layout rather than just tidy it.

Each button keeps its index. Rename uses DeviceEventDispatcher 0 with EventTrigger 0 and 1. Change type uses dispatcher 1 with triggers 2 and 3. Disable uses triggers 4 and 5. Delete uses 6 and 7. Approve uses dispatchers 2 to 5 with triggers 8 and 9. Index 10 stays on the refresh call in `b`. The old comment claimed that EventTrigger 0 to 10 all appear in one method. Once the dialogs move out, that is no longer true, so I reword it: 0 to 9 appear in the new method and 10 appears on the refresh.

Some behaviour has to stay exactly the same. The change-type dialog must still fall back to STAFF_DEVICE when `changeTypeSelection` is null. The disable and delete messages must still pass a single format argument. That argument is the device name, or null when `actionTarget` is null, so a state with `showDeleteConfirm` set and no target formats `deleteMessage` with null, exactly as today. The confirm labels stay `management.actions.disable` and `common.delete`.

A few comments need mending because the new structure makes them inaccurate. The `uiState` field doc says the state "is read again at each use", which stops being true for the dialogs. The column comment refers to "the a0() here", which now sits inside the start helper. The class header gains a sentence saying the shared steps exist once.

No constructor, field or public signature changes. `b` still returns `ya.z_2.a`, and mode 1 still treats any mode other than 0 as the tables screen, so callers see nothing new.

A test with a recording composer should pin down four things for each mode. First, the skip decision for incoming flags 0 and 16. Second, the exact sequence of a0, l or j0, the V calls and q(true) for the column and for the box. Third, that the key hash is set only when `O` is true or `M()` differs. Fourth, with several DeviceCenterState flags set together, the W keys, the q(false) count and the action index each dialog button receives.

@@ -5,7 +5,8 @@
  * bar. Mode 0 also shows a restaurant-id dialog from a flag it keeps in the composer, and then
  * shows rename, change-type, disable, delete and approve dialogs whenever the matching
  * DeviceCenterState flag is set. Each dialog action is an EventTrigger or DeviceEventDispatcher
- * bound to the device view model with a fixed index.
+ * bound to the device view model with a fixed index. The skip check, the scale and the setup of
+ * each layout node are written once and shared by both modes.
  */
 package app.ui2;
 
@@ -39,8 +40,8 @@
      */
     public final Object target;
     /**
-     * Its value is read as a DeviceCenterState in mode 0 and as a FloorPlanUiState in mode 1, and
-     * it is read again at each use.
+     * Its value is read as a DeviceCenterState in mode 0 and as a FloorPlanUiState in mode 1. The
+     * mode 0 dialogs share one read per pass; every other use reads it again.
      */
     public final p0.d2_2 uiState;
     /**
@@ -93,6 +94,30 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Checks the receiver, folds into the incoming flags whether the box scope changed, and tells
+     * whether the composer may skip this pass. If bits 14 are clear, 4 or 2 is added depending on
+     * f(boxScope). Example: incoming 16 with f false gives 18, and 18 & 91 equals 18, so when D()
+     * is true the caller only runs Q() and nothing is drawn. Incoming 0 gives 2, which always
+     * draws.
+     */
+    private static boolean skipsContent(BoxWithConstraintsScope boxScope, p0.p_2 composer, int changed) {
+        mb.k_2.f(boxScope, "$this$BoxWithConstraints");
+        int flags = changed;
+        if ((flags & 14) == 0) {
+            flags |= composer.f(boxScope) ? 4 : 2;
+        }
+        return (flags & 91) == 18 && composer.D();
+    }
+
+    /**
+     * The scale both screens share: boxScope.b() divided by MotionConstants.defaultDuration,
+     * passed with the bounds 0.85f and 1.6f to m7.b_2.v.
+     */
+    private static float screenScale(BoxWithConstraintsScope boxScope) {
+        return m7.b_2.v(boxScope.b() / MotionConstants.defaultDuration, 0.85f, 1.6f);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Object obj4 = obj;
@@ -102,24 +127,13 @@
             case 0:
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj4;
                 final p0.p_2 composer3 = composer2;
-                int intValue2 = intValue;
                 final AppStrings appStrings = (AppStrings) this.target;
                 final DeviceListViewModel deviceController = (DeviceListViewModel) this.handler;
-                mb.k_2.f(boxScope, "$this$BoxWithConstraints");
-                // If bits 14 are clear, 4 or 2 is added depending on f(boxScope). Example:
-                // incoming 16 with f false gives 18, and 18 & 91 equals 18, so when D() is true
-                // only Q() runs and nothing below is drawn. Incoming 0 gives 2, which always
-                // draws.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer3.f(boxScope) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer3.D()) {
+                if (skipsContent(boxScope, composer3, intValue)) {
                     composer3.Q();
                 } else {
-                    // The scale is boxScope.b() divided by MotionConstants.defaultDuration, passed
-                    // with the bounds 0.85f and 1.6f to m7.b_2.v, and it is shared by the list
-                    // content and the nav bar.
-                    final float scale = m7.b_2.v(boxScope.b() / MotionConstants.defaultDuration, 0.85f, 1.6f);
+                    // The scale is shared by the list content and the nav bar.
+                    final float scale = screenScale(boxScope);
                     composer3.W(1172833767);
                     Object obj5 = composer3.M();
                     p0.o0_2 empty = p0.l_2.a;
@@ -156,8 +170,8 @@
                     final kotlin.jvm.functions.Function0 function04 = this.onCancel;
                     final kotlin.jvm.functions.Function0 function05 = this.onConfirm;
                     final kotlin.jvm.functions.Function0 function06 = this.onClose;
-                    // Opens the full-size column that holds the list and the nav bar. The a0()
-                    // here is matched by the q(true) after DevicesNavBar.
+                    // Opens the full-size column that holds the list and the nav bar. The node
+                    // started here is matched by the q(true) after DevicesNavBar.
                     FillElement fillElement = SizeKt.c;
                     t.t_2 columnPolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer3, 0);
                     int i = composer3.P;
@@ -165,24 +179,9 @@
                     b1.q_2 modifier = b1.a_2.c(fillElement, composer3);
                     a2.k_2.a.getClass();
                     a2.o_2 nodeFactory = a2.j_2.b;
-                    composer3.a0();
-                    // When O is true the node is made through l with the node factory, and
-                    // otherwise j0 is called. The measure policy, locals, key hash and modifier
-                    // are then passed through p0.d_2.V in that order.
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
+                    startLayoutNode(composer3, nodeFactory);
                     p0.d_2.V(columnPolicy, a2.j_2.e, composer3);
-                    p0.d_2.V(compositionLocalMap, a2.j_2.d, composer3);
-                    a2.i_2 setKeyHash = a2.j_2.f;
-                    // setCompositeKeyHash runs only when O is true or M() does not equal the
-                    // current key P.
-                    if (composer3.O || !mb.k_2.a(composer3.M(), Integer.valueOf(i))) {
-                        ComposeHelper.setCompositeKeyHash(i, composer3, i, setKeyHash);
-                    }
-                    p0.d_2.V(modifier, a2.j_2.c, composer3);
+                    finishLayoutNode(composer3, i, compositionLocalMap, modifier);
                     // n0.h_2.a receives the controller's current refreshing value, EventTrigger
                     // index 10, and a FloorTableLambda that captures scale, onSelect,
                     // onDismissAll, listState and the same mutableState that gates the restaurant
@@ -192,77 +191,20 @@
                     // and the four remaining callbacks.
                     ComparisonUtil.DevicesNavBar(scale, 0, function03, function04, function05, function06, composer3);
                     composer3.q(true);
-                    // Each dialog below sits between a W call and a q(false) that runs on both
-                    // paths of its if, so adding or removing a dialog means keeping that pairing.
-                    composer3.W(1172922285);
-                    if (((DeviceCenterState) listState.getValue()).showRenameDialog) {
-                        String input = ((DeviceCenterState) listState.getValue()).renameInput;
-                        // Across this method, EventTrigger indexes 0 to 10 and
-                        // DeviceEventDispatcher indexes 0 to 5 each appear once, tying every
-                        // dialog button to one numbered controller action. Changing an index sends
-                        // that button to a different action.
-                        DeviceEventDispatcher deviceEventDispatcher = new DeviceEventDispatcher(deviceController, 0);
-                        EventTrigger eventTrigger = new EventTrigger(deviceController, 0);
-                        EventTrigger eventTrigger2 = new EventTrigger(deviceController, 1);
-                        ComparisonUtil.RenameDeviceDialog(input, deviceEventDispatcher, eventTrigger, eventTrigger2, composer3, 0);
-                    }
-                    composer3.q(false);
-                    composer3.W(1172935168);
-                    if (((DeviceCenterState) listState.getValue()).showChangeTypeDialog) {
-                        DeviceType deviceType = ((DeviceCenterState) listState.getValue()).changeTypeSelection;
-                        // With no selection yet, the change-type dialog starts at STAFF_DEVICE.
-                        if (deviceType == null) {
-                            deviceType = DeviceType.STAFF_DEVICE;
-                        }
-                        ComparisonUtil.ChangeDeviceTypeDialog(deviceType, new DeviceEventDispatcher(deviceController, 1), new EventTrigger(deviceController, 2), new EventTrigger(deviceController, 3), composer3, 0);
-                    }
-                    composer3.q(false);
-                    composer3.W(1172949709);
-                    if (((DeviceCenterState) listState.getValue()).showDisableConfirm) {
-                        DeviceStrings deviceStrings = appStrings.management.devices;
-                        String str3 = deviceStrings.disableTitle;
-                        String str4 = deviceStrings.disableMessage;
-                        Device device = ((DeviceCenterState) listState.getValue()).actionTarget;
-                        // The device name is the single format argument, and it is null when
-                        // actionTarget is null. The same pattern is used for the delete message
-                        // below.
-                        String message = String.format(str4, Arrays.copyOf(new Object[]{device != null ? device.getName() : null}, 1));
-                        String confirmLabel = appStrings.management.actions.disable;
-                        PromotionScreensKt.MessageDialog(str3, message, new EventTrigger(deviceController, 4), new EventTrigger(deviceController, 5), confirmLabel, null, null, true, composer3, 12582912, 96);
-                    }
-                    composer3.q(false);
-                    composer3.W(1172966618);
-                    if (((DeviceCenterState) listState.getValue()).showDeleteConfirm) {
-                        DeviceStrings deviceStrings2 = appStrings.management.devices;
-                        String str5 = deviceStrings2.deleteTitle;
-                        String str6 = deviceStrings2.deleteMessage;
-                        Device device2 = ((DeviceCenterState) listState.getValue()).actionTarget;
-                        String message2 = String.format(str6, Arrays.copyOf(new Object[]{device2 != null ? device2.getName() : null}, 1));
-                        String confirmLabel2 = appStrings.common.delete;
-                        PromotionScreensKt.MessageDialog(str5, message2, new EventTrigger(deviceController, 6), new EventTrigger(deviceController, 7), confirmLabel2, null, null, true, composer3, 12582912, 96);
-                    }
-                    composer3.q(false);
-                    // Unlike the dialogs above, the approve dialog has no W and q pair around it,
-                    // and it reads its four fields from listState separately.
-                    if (((DeviceCenterState) listState.getValue()).showApproveDialog) {
-                        ComparisonUtil.ApproveDeviceDialog(((DeviceCenterState) listState.getValue()).approveType, ((DeviceCenterState) listState.getValue()).approveName, ((DeviceCenterState) listState.getValue()).approveStation, ((DeviceCenterState) listState.getValue()).approveLocation, new DeviceEventDispatcher(deviceController, 2), new DeviceEventDispatcher(deviceController, 3), new DeviceEventDispatcher(deviceController, 4), new DeviceEventDispatcher(deviceController, 5), new EventTrigger(deviceController, 8), new EventTrigger(deviceController, 9), composer3, 0);
-                    }
+                    // The dialogs come after the column and share one read of the current list
+                    // state.
+                    drawDeviceDialogs(composer3, appStrings, (DeviceCenterState) listState.getValue(), deviceController);
                 }
                 return ya.z_2.a;
             default:
-                // Mode 1 applies the same flag check as mode 0 and the same scale formula, but
-                // keeps no local state.
+                // Mode 1 goes through the same flag check and scale as mode 0, but keeps no
+                // local state.
                 BoxWithConstraintsScope boxScope2 = (BoxWithConstraintsScope) obj4;
                 final p0.p_2 composer5 = composer2;
-                int intValue3 = intValue;
-                mb.k_2.f(boxScope2, "$this$BoxWithConstraints");
-                if ((intValue3 & 14) == 0) {
-                    intValue3 |= composer5.f(boxScope2) ? 4 : 2;
-                }
-                if ((intValue3 & 91) == 18 && composer5.D()) {
+                if (skipsContent(boxScope2, composer5, intValue)) {
                     composer5.Q();
                 } else {
-                    final float scale2 = m7.b_2.v(boxScope2.b() / MotionConstants.defaultDuration, 0.85f, 1.6f);
+                    final float scale2 = screenScale(boxScope2);
                     FillElement fillElement2 = SizeKt.c;
                     final FloorPlanViewModel floorPlanViewModel = (FloorPlanViewModel) this.target;
                     // In this mode handler holds a plain function, which is passed to
@@ -274,42 +216,20 @@
                     b1.q_2 modifier2 = b1.a_2.c(fillElement2, composer5);
                     a2.k_2.a.getClass();
                     a2.o_2 nodeFactory2 = a2.j_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.j_2.e;
-                    p0.d_2.V(columnPolicy2, setMeasurePolicy, composer5);
-                    a2.i_2 setCompositionLocalMap = a2.j_2.d;
-                    p0.d_2.V(compositionLocalMap2, setCompositionLocalMap, composer5);
-                    a2.i_2 setKeyHash2 = a2.j_2.f;
-                    if (composer5.O || !mb.k_2.a(composer5.M(), Integer.valueOf(i2))) {
-                        ComposeHelper.setCompositeKeyHash(i2, composer5, i2, setKeyHash2);
-                    }
-                    a2.i_2 setModifier = a2.j_2.c;
-                    p0.d_2.V(modifier2, setModifier, composer5);
+                    startLayoutNode(composer5, nodeFactory2);
+                    p0.d_2.V(columnPolicy2, a2.j_2.e, composer5);
+                    finishLayoutNode(composer5, i2, compositionLocalMap2, modifier2);
                     // A box inside the column, built from b1.n_2.e with 1.0f, holds the tables
-                    // content. It reuses the column's node factory and setters but has its own key
-                    // P.
+                    // content. It reuses the column's node factory and the same setters but has
+                    // its own key P.
                     b1.q_2 boxModifier = t.u_2.a(b1.n_2.e, 1.0f);
                     y1.f0_2 boxPolicy = t.o_2.e(b1.b_2.e, false);
                     int i3 = composer5.P;
                     p0.d1_2 compositionLocalMap3 = composer5.m();
                     b1.q_2 modifier3 = b1.a_2.c(boxModifier, composer5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    p0.d_2.V(boxPolicy, setMeasurePolicy, composer5);
-                    p0.d_2.V(compositionLocalMap3, setCompositionLocalMap, composer5);
-                    if (composer5.O || !mb.k_2.a(composer5.M(), Integer.valueOf(i3))) {
-                        ComposeHelper.setCompositeKeyHash(i3, composer5, i3, setKeyHash2);
-                    }
-                    p0.d_2.V(modifier3, setModifier, composer5);
+                    startLayoutNode(composer5, nodeFactory2);
+                    p0.d_2.V(boxPolicy, a2.j_2.e, composer5);
+                    finishLayoutNode(composer5, i3, compositionLocalMap3, modifier3);
                     // The content reads the current FloorPlanUiState and gets an EventDispatcher
                     // that targets the view model's onEvent.
                     app.ui.floor.TablesScreens.TablesScreenContent((FloorPlanUiState) this.uiState.getValue(), scale2,
@@ -325,4 +245,85 @@
                 return ya.z_2.a;
         }
     }
+
+    /**
+     * Starts a layout node: a0(), then the node is made through l with the node factory when O is
+     * true, and j0 is called otherwise. The caller passes its measure policy through p0.d_2.V right
+     * after, then calls finishLayoutNode, and later closes the node with q(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, a2.o_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Passes the locals and then the modifier through p0.d_2.V. Between them setCompositeKeyHash
+     * runs only when O is true or M() does not equal the node's key.
+     */
+    private static void finishLayoutNode(p0.p_2 composer, int keyHash, p0.d1_2 compositionLocalMap, b1.q_2 modifier) {
+        p0.d_2.V(compositionLocalMap, a2.j_2.d, composer);
+        a2.i_2 setKeyHash = a2.j_2.f;
+        if (composer.O || !mb.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.V(modifier, a2.j_2.c, composer);
+    }
+
+    /**
+     * Draws the mode 0 dialogs for one DeviceCenterState. Each dialog but the last sits between a
+     * W call and a q(false) that runs on both paths of its if, so adding or removing a dialog means
+     * keeping that pairing. The approve dialog has no W and q pair around it.
+     */
+    private static void drawDeviceDialogs(p0.p_2 composer, AppStrings appStrings, DeviceCenterState state, DeviceListViewModel deviceController) {
+        composer.W(1172922285);
+        if (state.showRenameDialog) {
+            String input = state.renameInput;
+            // EventTrigger indexes 0 to 9 and DeviceEventDispatcher indexes 0 to 5 each appear
+            // once here, and index 10 is used by the list refresh, tying every dialog button to
+            // one numbered controller action. Changing an index sends that button to a different
+            // action.
+            DeviceEventDispatcher deviceEventDispatcher = new DeviceEventDispatcher(deviceController, 0);
+            EventTrigger eventTrigger = new EventTrigger(deviceController, 0);
+            EventTrigger eventTrigger2 = new EventTrigger(deviceController, 1);
+            ComparisonUtil.RenameDeviceDialog(input, deviceEventDispatcher, eventTrigger, eventTrigger2, composer, 0);
+        }
+        composer.q(false);
+        composer.W(1172935168);
+        if (state.showChangeTypeDialog) {
+            DeviceType deviceType = state.changeTypeSelection;
+            // With no selection yet, the change-type dialog starts at STAFF_DEVICE.
+            if (deviceType == null) {
+                deviceType = DeviceType.STAFF_DEVICE;
+            }
+            ComparisonUtil.ChangeDeviceTypeDialog(deviceType, new DeviceEventDispatcher(deviceController, 1), new EventTrigger(deviceController, 2), new EventTrigger(deviceController, 3), composer, 0);
+        }
+        composer.q(false);
+        composer.W(1172949709);
+        if (state.showDisableConfirm) {
+            DeviceStrings deviceStrings = appStrings.management.devices;
+            Device device = state.actionTarget;
+            // The device name is the single format argument, and it is null when actionTarget is
+            // null. The same pattern is used for the delete message below.
+            String message = String.format(deviceStrings.disableMessage, Arrays.copyOf(new Object[]{device != null ? device.getName() : null}, 1));
+            String confirmLabel = appStrings.management.actions.disable;
+            PromotionScreensKt.MessageDialog(deviceStrings.disableTitle, message, new EventTrigger(deviceController, 4), new EventTrigger(deviceController, 5), confirmLabel, null, null, true, composer, 12582912, 96);
+        }
+        composer.q(false);
+        composer.W(1172966618);
+        if (state.showDeleteConfirm) {
+            DeviceStrings deviceStrings = appStrings.management.devices;
+            Device device = state.actionTarget;
+            String message = String.format(deviceStrings.deleteMessage, Arrays.copyOf(new Object[]{device != null ? device.getName() : null}, 1));
+            String confirmLabel = appStrings.common.delete;
+            PromotionScreensKt.MessageDialog(deviceStrings.deleteTitle, message, new EventTrigger(deviceController, 6), new EventTrigger(deviceController, 7), confirmLabel, null, null, true, composer, 12582912, 96);
+        }
+        composer.q(false);
+        if (state.showApproveDialog) {
+            ComparisonUtil.ApproveDeviceDialog(state.approveType, state.approveName, state.approveStation, state.approveLocation, new DeviceEventDispatcher(deviceController, 2), new DeviceEventDispatcher(deviceController, 3), new DeviceEventDispatcher(deviceController, 4), new DeviceEventDispatcher(deviceController, 5), new EventTrigger(deviceController, 8), new EventTrigger(deviceController, 9), composer, 0);
+        }
+    }
 }
